When a user changes the date range for notifications, the attendance summary or the trip list while the previous request is still running, both requests publish to the same LiveData. Whichever response arrives last wins, so the screen can show data for a range that is no longer selected.

For these three queries, only the most recent call should deliver a result. An earlier call that has been replaced should publish nothing, neither its data nor an error. The same holds for a request still running when the view model is cleared. A call that is not replaced must behave as it does today.

getNotificationData, getSummaryData and getStudentTripList each start a new coroutine on viewModelScope for every call and keep no reference to it. Two calls to the same method therefore run side by side, and each sets the same LiveData when its response arrives. Nothing connects the value that ends up in the field with the range that was requested last. The order of the responses decides, and that depends on the network and on how much data each range covers.

Take getSummaryData("2024-05-01", "2024-05-31") followed at once by getSummaryData("2024-06-01", "2024-06-30"), where the May response is the slower one. Under the present lines mSummaryData first receives June and then May, so the observer ends on May although June was requested last. Under the new lines the second call cancels the May job before it launches its own, and mSummaryData receives only June. If May fails slowly instead, the present code replaces a correct June result with a Result.Error, and the new code prevents that too.

The fix is to remember the Job of the latest request for each of the three methods and cancel it at the start of the next call. Three separate fields are needed, because the queries are independent: a new notification request must not stop a running trip list request. Cancelling a job that has already finished does nothing, so the fields need no resetting after a request completes.

Cancelling alone is not enough, because the catch blocks take any Exception, and CancellationException is one. A cancelled request would land in the catch block and set Result.Error, so the user would see an error for a range they have already left. I therefore call ensureActive() first in each catch block. It throws again when the job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a cancelled HTTP call may also surface as another exception type, and because such an exception in a job that is still active should still be reported as an error, as it is now.

The success path needs the same check. The remote call probably stops at cancellation by itself, but I do not want the guarantee to rest on that. So the converted response goes into a local result first, ensureActive() runs, and only then is the LiveData set. If the check throws there, the catch block checks again and the exception leaves the coroutine as an ordinary cancellation. A request counter compared before each write would also work, but it would let the outdated request run to its end for no benefit.

Callers will notice one difference: a replaced call no longer produces a result of its own. A screen that shows a loading state until some result arrives still gets one from the latest call. A screen that counted one result per call would not, and that still has to be checked. SummaryFragment and AttendanceSummaryFragment both call getSummaryData. If they share one view model instance, a call from one replaces a running call from the other, which fits the fact that both already read a single mSummaryData field. Clearing the view model also cancels viewModelScope, so a request cut off that way now ends without publishing an error.

The arguments sent to remote stay exactly as they are, including extra_filter and the top-level time range of the trip list. The class comment says that the methods store their outcome and can be called in any order, so it needs a sentence about replaced requests.

A test should use a fake remote whose responses can be released by hand. It starts two summary requests, releases the second and then the first, and expects only the second result. A second case makes the replaced request throw and expects no Result.Error. A third lets a single request fail and expects the error as before. A last case runs a notification request beside a trip list request and expects both results.

@@ -5,7 +5,9 @@
  * response or a Result.Error built from any thrown Exception. Parameters go either as named
  * arguments or as one JSON object from getJsonProperty, where the filter fields are often nested
  * under "extra_filter". preference supplies parentId and userTimeZone for most calls. Each method
- * writes only its own LiveData, so the methods can be called in any order.
+ * writes only its own LiveData, so the methods can be called in any order. getNotificationData,
+ * getSummaryData and getStudentTripList also cancel their own previous request if it is still
+ * running, and a cancelled request of these three stores nothing, not even a Result.Error.
  */
 package welratec.viewmodel
 
@@ -19,6 +21,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -73,6 +77,14 @@
      */
     var mVideoData = MutableLiveData<Result<VideoData?>>()
     var mProfileUpload = MutableLiveData<Result<JsonObject?>>()
+
+    /**
+     * The latest request of each method that takes a date range. A new call cancels the stored
+     * job, so a late response for an earlier range cannot overwrite the one requested last.
+     */
+    private var mNotificationJob: Job? = null
+    private var mSummaryJob: Job? = null
+    private var mTripListJob: Job? = null
 
     fun getLeaveOverViewData(studentId: Int) {
         viewModelScope.launch {
@@ -135,18 +147,23 @@
     }
 
     fun getNotificationData(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        mNotificationJob?.cancel()
+        mNotificationJob = viewModelScope.launch {
             try {
                 // The method string names the server-side action, and the dates are sent as given,
                 // with the parent's time zone beside them.
-                mNotificationData.value = remote.getNotificationList(
+                val result: Result<NotificationItem> = remote.getNotificationList(
                     method = "getAlertReportSchool",
                     parentId = preference.parentId,
                     userTimeZone = preference.userTimeZone,
                     fromDate = startTime,
                     toDate = endTime,
                 ).toAPIResult()
-            } catch (tr: Exception) {
+                ensureActive()
+                mNotificationData.value = result
+            } catch (tr: Exception) {
+                // Cancellation also arrives here and must not be published as an error.
+                ensureActive()
                 tr.printStackTrace()
                 mNotificationData.value = Result.Error(tr)
             }
@@ -163,9 +180,10 @@
         studentId: String? = null,
         vehicleId: String? = null
     ) {
-        viewModelScope.launch {
-            try {
-                mSummaryData.value = remote.getSummaryData(
+        mSummaryJob?.cancel()
+        mSummaryJob = viewModelScope.launch {
+            try {
+                val result: Result<JsonObject> = remote.getSummaryData(
                     method = "getRFIDStatus",
                     parentId = preference.parentId,
                     studentId = studentId,
@@ -174,7 +192,11 @@
                     fromDate = startTime,
                     toDate = endTime,
                 ).toAPIResult()
-            } catch (tr: Exception) {
+                ensureActive()
+                mSummaryData.value = result
+            } catch (tr: Exception) {
+                // Cancellation also arrives here and must not be published as an error.
+                ensureActive()
                 tr.printStackTrace()
                 mSummaryData.value = Result.Error(tr)
             }
@@ -318,7 +340,8 @@
     }
 
     fun getStudentTripList(startTime: String, endTime: String, studentId: String) {
-        viewModelScope.launch {
+        mTripListJob?.cancel()
+        mTripListJob = viewModelScope.launch {
             try {
                 val extraFilterJson = JsonObject().apply {
                     addProperty("student_id", studentId)
@@ -326,14 +349,18 @@
                 }
                 // The time range goes as top-level properties beside extra_filter, while the
                 // student and parent ids go inside it.
-                mTripList.value = remote.getStudentTripList(
+                val result: Result<TripList> = remote.getStudentTripList(
                     getJsonProperty(
                         Pair("extra_filter", extraFilterJson),
                         Pair("start_date_time", startTime),
                         Pair("end_date_time", endTime)
                     )
                 ).toAPIResult()
-            } catch (tr: Exception) {
+                ensureActive()
+                mTripList.value = result
+            } catch (tr: Exception) {
+                // Cancellation also arrives here and must not be published as an error.
+                ensureActive()
                 tr.printStackTrace()
                 mTripList.value = Result.Error(tr)
             }
